The key-retry check in the chunk source test can pass for a source that gets the retry wrong. The fake key provider hands out the right key for any path it is asked with, even one it never gave out. The keys tried are compared only for the whole file, so a request made by the wrong chunk can go unnoticed. Nothing covers a chunk that no offered key opens, or one that the first key opens. The test should fail when the source switches with a wrong path, asks at the wrong chunk, or asks more often than needed.

The weak spot is the fake provider behind `keys()`. Its `getRetryPath` returns "k2" while the last entry in `keysTried` is "wrong", and its `switchKeySource` then returns `new KeySource(path, "right")`. The path goes into the new key source, but nothing compares it with "k2". The two methods look like a handshake, yet the second half accepts anything.

Take a source that receives "k2" and then calls `switchKeySource` with "k9". Under the present lines it gets a key source with path "k9" and key "right", and "right" goes into `keysTried`. The encrypted chunk opens, the text matches, and the list is wrong, wrong, wrong, right as expected. The test passes although the source asked for a path nobody offered.

The second gap is in how the keys are compared. `keysTried` grows over all reads of the test, and the only comparison comes after the loop, against four entries. That list says nothing about which read asked for which key. If the plain chunk asked for no key and the GZIP chunk asked for "wrong" twice, the four entries would come out the same and the test would still be green.

A third gap follows from the provider's own comment, which says that a failure with "right" ends with null. Since "right" opens the encrypted chunk, that answer is never needed in the first test. The case of an encrypted chunk that no key opens, where the source has to give up, therefore has no test of its own that uses an encrypted chunk.

I start with the provider, since the rest depends on it. It takes the keys to offer as a list and keeps its own position in that list, beginning at the second key. `getRetryPath` answers "k2", "k3" and so on while keys remain, and null after that. `switchKeySource` works out the path that is due and hands out the offered key only if the source brings back that path. For any other path it returns a key made of the text "no key at " and the path.

With that, the "k9" example goes differently. The provider returns the key "no key at k9", the encrypted chunk has no usable key, and the entry recorded for it says exactly what went wrong. The correct call with "k2" still returns "right", so a source that behaves properly sees the same keys in the same order as today.

I considered asserting on the path inside `switchKeySource`. The trouble is that the call comes from the source in the middle of a failure it is already handling, and `getRetryPath` takes a Throwable, so the source probably catches broadly. An assertion error thrown there could be swallowed or treated as one more bad key. A recorded key that can never be right survives that, and the test compares it outside the source.

The position moves on at every switch, whether the path was right or not. This matters for termination: if a bad path left the position alone, the provider would keep answering "k2" and a source that kept retrying would never stop. Asking `getRetryPath` twice without switching still gives the same answer, as it does now. The state also moves out of the shared list into the provider, which fits because the loop builds a new provider with `keys()` for each read.

I leave the `t` and `current` arguments unchecked. They are probably the key source that just failed, but the provider's lines do not settle that, and a test resting on a guess would be worse than none. The path is different, because the provider itself produced it. I do rely on the source passing the path back unaltered, which is the evident meaning of the two methods but should be confirmed by running the test.

In the first test I check each chunk as it is read. The size of `keysTried` is noted before the read, and afterwards the entries from there on are compared with what that chunk should need: one "wrong" for the plain chunk, one "wrong" for the GZIP chunk, and "wrong" then "right" for the encrypted one. In the example where the plain chunk asks for nothing, the first comparison is an empty list against a list with "wrong", so it fails at chunk 0. The text of each chunk is compared at the same point, which ties the keys to the data they were used for.

The checks over the whole file stay: the joined text and the four-entry list. They are still useful, because an entry missing at the end would leave the loop satisfied but the joined text too short. Only the comment above the list changes, since the question of which chunk failed is now answered in the loop.

Two cases are worth tests of their own. In the first, the provider offers "wrong" twice for a chunk encrypted with "right". The source should try both and then throw, with exactly two entries recorded. I use "wrong" twice and not a third key because CBC padding can look valid by chance under an arbitrary key, while the first test already depends on "wrong" failing for this same data. I put the 20 s preemptive timeout around it, because the likely way to get this wrong is an endless retry. The exception text probably comes from the cipher, so I do not pin it.

In the second, "right" is offered first and "wrong" second. The chunk should be read at once and only "right" recorded. A source that always switched before decrypting an encrypted chunk would pick up "wrong" here and fail. Both tests read the plain chunk first, so that the source moves forward through the BAK data as it does in the first test, and clear `keysTried` before the read that counts.

`keys()` keeps its name, takes no arguments and offers the same pair, so any other test calling it needs no change. The comment at the top numbers the tests, so the two cases go after the existing ones and are described there as the fourth and the fifth. The comment on `keysTried` also has to say that an entry can be the text for an unknown path and not a key.

@@ -4,7 +4,9 @@
  * an AES-encrypted chunk, with a key provider that offers a wrong key first and records every key
  * tried. The second test shows the source refusing a range past the file's end and a read that
  * goes backward. The third test shows that a chunk past the end of a shortened BAK file fails with
- * a seek error within 20 s.
+ * a seek error within 20 s. The fourth test shows that an encrypted chunk which none of the
+ * offered keys opens fails after each of them was tried once, and the fifth that a chunk opened
+ * by the first key asks for no other.
  */
 package com.ixdaria.obx.core.restore.file.cdc.source;
 
@@ -48,7 +50,8 @@
 	private static final String JOB = "20260101000000";
 
 	/**
-	 * Each key handed out by the provider, in order.
+	 * Each key handed out in a test, in order over all its reads. A switch to a path that was not
+	 * given out is recorded as "no key at" and that path.
 	 */
 	private final List<String> keysTried = new ArrayList<String>();
 
@@ -67,17 +70,25 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		AbstractSource src = source(cloud);
 		DataBuffer buf = new DataBuffer();
+		String[] expectedText = { "plain chunk|", "compressible ".repeat(40), "secret chunk" };
+		// Only the encrypted chunk may ask for a second key.
+		List<List<String>> expectedKeys = List.of(List.of("wrong"), List.of("wrong"), List.of("wrong", "right"));
+		int chunk = 0;
 		while (bak.hasNext())
 		{
 			BakEntry e = bak.nextEntry();
+			int triedBefore = keysTried.size();
 			buf.reset(e.getChunkSize(), e.getFileSize());
 			// Each call must fill exactly the buffer's length, the entry's chunk size.
 			assertEquals(buf.getLength(), src.extractChunkData(e, keys(), buf));
+			assertEquals(expectedText[chunk], new String(buf.getData(), buf.getStart(), buf.getLength(), StandardCharsets.UTF_8), "text of chunk " + chunk);
+			assertEquals(expectedKeys.get(chunk), keysTried.subList(triedBefore, keysTried.size()), "keys tried for chunk " + chunk);
+			chunk++;
 			out.write(buf.getData(), buf.getStart(), buf.getLength());
 		}
 		src.close();
 		assertEquals("plain chunk|" + "compressible ".repeat(40) + "secret chunk", out.toString(StandardCharsets.UTF_8));
-		// the encrypted chunk failed with the first key and was read with the one offered next
+		// over the whole file there was one switch, and no key was asked for outside the reads
 		assertEquals(List.of("wrong", "wrong", "wrong", "right"), keysTried);
 		cloud.close();
 	}
@@ -117,6 +128,46 @@
 		// The preemptive timeout turns a hang into a test failure after 20 s.
 		Exception e = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(Exception.class, () -> src.extractChunkData(entries.get(1), keys(), buf)));
 		assertTrue(e.getMessage().startsWith("Fail to seek target position"), e.getMessage());
+		src.close();
+		cloud.close();
+	}
+
+	@Test
+	void anEncryptedChunkFailsOnceNoFurtherKeyIsOffered(@TempDir File dir) throws Exception
+	{
+		byte[] plain = "plain chunk|".getBytes(StandardCharsets.UTF_8);
+		byte[] secret = "secret chunk".getBytes(StandardCharsets.UTF_8);
+		CloudStorage cloud = makeBackup(dir, new byte[][] { plain, encrypt(secret, "right") }, new int[] { plain.length, secret.length }, new int[] { 0, 1 }, 0);
+		List<BakEntry> entries = cloud.getBackupEntry("Current", "/data/f.bin", JOB, 1, true, 3, false).getEntries();
+		AbstractSource src = source(cloud);
+		DataBuffer buf = new DataBuffer();
+		buf.reset(plain.length, plain.length);
+		assertEquals(plain.length, src.extractChunkData(entries.get(0), keys(), buf));
+		keysTried.clear();
+		buf.reset(secret.length, secret.length);
+		// A source that went on retrying would hang here, so the timeout is preemptive.
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(Exception.class, () -> src.extractChunkData(entries.get(1), offer("wrong", "wrong"), buf)));
+		assertEquals(List.of("wrong", "wrong"), keysTried);
+		src.close();
+		cloud.close();
+	}
+
+	@Test
+	void anEncryptedChunkOpenedByTheFirstKeyAsksForNoOther(@TempDir File dir) throws Exception
+	{
+		byte[] plain = "plain chunk|".getBytes(StandardCharsets.UTF_8);
+		byte[] secret = "secret chunk".getBytes(StandardCharsets.UTF_8);
+		CloudStorage cloud = makeBackup(dir, new byte[][] { plain, encrypt(secret, "right") }, new int[] { plain.length, secret.length }, new int[] { 0, 1 }, 0);
+		List<BakEntry> entries = cloud.getBackupEntry("Current", "/data/f.bin", JOB, 1, true, 3, false).getEntries();
+		AbstractSource src = source(cloud);
+		DataBuffer buf = new DataBuffer();
+		buf.reset(plain.length, plain.length);
+		assertEquals(plain.length, src.extractChunkData(entries.get(0), keys(), buf));
+		keysTried.clear();
+		buf.reset(secret.length, secret.length);
+		assertEquals(secret.length, src.extractChunkData(entries.get(1), offer("right", "wrong"), buf));
+		assertEquals("secret chunk", new String(buf.getData(), buf.getStart(), buf.getLength(), StandardCharsets.UTF_8));
+		assertEquals(List.of("right"), keysTried);
 		src.close();
 		cloud.close();
 	}
@@ -179,24 +230,39 @@
 	/** Offers "wrong" first and, after a failure with it, "right". */
 	private KeySourceProvider keys()
 	{
+		return offer("wrong", "right");
+	}
+
+	/** Offers the given keys to one read, in order, at the paths k1, k2 and so on. */
+	private KeySourceProvider offer(String... offered)
+	{
 		return new KeySourceProvider()
 		{
+			/**
+			 * Index of the key that the next switch is due to get.
+			 */
+			private int next = 1;
+
 			public KeySource getKeySource()
 			{
-				return tried(new KeySource("k1", "wrong"));
+				return tried(new KeySource("k1", offered[0]));
 			}
 
 			public String getRetryPath(Throwable error, KeySource t)
 			{
-				// A retry path is returned only while the last key tried was "wrong". With three
-				// chunks this gives "wrong" three times, one per read, then "right" once for the
-				// encrypted chunk. A failure with "right" ends with null.
-				return keysTried.get(keysTried.size() - 1).equals("wrong") ? "k2" : null;
+				// A retry path is returned only while a key is left to offer. A failure with the
+				// last one ends with null.
+				return next < offered.length ? "k" + (next + 1) : null;
 			}
 
 			public KeySource switchKeySource(String path, KeySource current)
 			{
-				return tried(new KeySource(path, "right"));
+				// Only the path given out by getRetryPath leads to an offered key. The position
+				// moves on in any case, so that a source with a wrong path runs out of retries.
+				String due = getRetryPath(null, current);
+				String key = due != null && due.equals(path) ? offered[next] : "no key at " + path;
+				next++;
+				return tried(new KeySource(path, key));
 			}
 		};
 	}
